When the main screen is recreated, for example after the device is rotated, it forgets the version result it was showing. The installed, store, remote and last-check lines fall back to the layout's defaults, and another update check starts, as if the app had just been launched. After a rotation the screen should show the same result at once, with no new check. When the process was killed in the background and the screen comes back later, the old result can be shown straight away, but a fresh check should still run, because that result may be out of date.

Today onCreate always registers versionReceiver and then calls startService for UpdateService, whatever savedInstanceState holds. The version lines are filled only in showVersion, and showVersion runs only from the receiver when a broadcast with the PLAY_STORE_VERSION_RETURN extra arrives. Nothing on screen is kept anywhere. When the platform tears the activity down for a configuration change, the new instance starts with empty version lines and must wait for the service to answer a second time. That means one more network round trip and a blank screen for the whole wait, just because the phone was turned.

The WhatsVersion the screen got is already Serializable, since the services put it into an intent with putExtra and the receiver reads it with getSerializableExtra. So the natural place to keep it is the activity's own instance state. I hold the last shown version in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. I don't want a static or a preference for this. A static would outlive the activity for no reason. A preference would be a new stored format, and the default preferences already carry LAST_VIEW_VERSION for BackgroundUpdateService, which I don't want to crowd.

The harder question is when to skip the check. If I always skipped it when a saved version is present, a screen rebuilt after process death would show a result from hours ago as if it were current, and the lastcheck line would quietly lie. If I never skipped it, rotation would still cost a check, and only the blank phase would go away. What I want is to tell a configuration change apart from a restore after the process was killed. isChangingConfigurations answers exactly that at save time. So onSaveInstanceState stores a second boolean next to the version that records whether the save happens because of a configuration change. onCreate restores and shows the version whenever there is one. It calls startService only when there is no restored version, or when that flag says the restore does not come from a configuration change.

There is a point about the LAST_VIEW_VERSION preference that I have to keep straight. showVersion currently both fills the views and commits the trimmed remote version under that key. BackgroundUpdateService reads that key back, probably to decide whether a newer remote version is worth a notification. A restored result is not a fresh sighting. After process death it may be older than what the preference already holds, and writing it again could push the stored value backwards. So I split the work. showVersion only fills the four lines and remembers the version in the field. A separate small method does the trim and the commit, and only the receiver calls it. Every broadcast still records exactly as before, and a restore never touches preferences.

For a worked case, take a broadcast whose remote version is " 7.5.apk ". Today and after the change, the receiver shows the lines and stores "7.5.apk" under LAST_VIEW_VERSION, which is what MainActivityTest expects. Now rotate the device. Today the new instance shows the layout defaults and starts UpdateService again. Afterwards, onSaveInstanceState puts that same version into the Bundle with the configuration-change flag true, so the new onCreate fills all four lines from it and does not start the service. If instead the process is killed while the app is in the background, the flag was false at save time. The new onCreate shows the saved lines and also starts UpdateService, and its broadcast replaces them and records the new remote version.

When no result has arrived yet before the rotation, for example because the service is still working, the field is null and nothing goes into the Bundle. The new instance then behaves exactly like a first start: it registers and starts the service again. The first service run may still broadcast. If it does so after the old instance unregistered in onDestroy and the new one registered, the new instance receives it, which is harmless. I would rather pay a duplicate check in that narrow window than leave the screen empty.

Reading the flag with getBoolean and a default of false means a Bundle that somehow holds a version but no flag falls back to the safe path and checks again. The keys are private to the activity. They are used only for its own saved state, never read by other classes, and never persisted beyond what the framework does with instance state, so they don't touch any protocol.

The order inside onCreate matters a little. The receiver is still registered before startService, so the existing comment about a quick broadcast finding a receiver stays true. The restored version is shown after setContentView, because showVersion finds the TextViews by id. I keep the banner code exactly as it is. OfferDownload and the click handling have nothing to do with version state, and the promo flow that MainActivityTest checks across starts must not shift.

The file header currently says the screen starts UpdateService on creation and shows each broadcast's version. That stops being the whole story, so it needs a sentence about keeping the shown result across recreation and skipping the check after a configuration change. The comment on showVersion about the preference write moves with the write into the new recording method, where it stays accurate.

The callers keep working unchanged. UpdateService and BackgroundUpdateService still send the same action and extra. NOTIFY_FROM_BACKGROUND_SERVICE is untouched. The Phone test helper still listens on ACTION. LAST_VIEW_VERSION is still written for every received broadcast with a synchronous commit through Utils.putPref.

A test should cover three things. The first: after a broadcast is delivered, recreating the activity through a configuration change shows the same installed, store, remote and last-check text, and no second start of UpdateService appears. The second: a restore from a Bundle whose configuration-change flag is false shows the saved lines and does start UpdateService. The third: a restore alone leaves LAST_VIEW_VERSION at whatever value it had before. The existing assertion that a broadcast stores "7.5.apk" must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows the installed, store and remote version lines and a promo banner on the main screen. On
  * creation it listens on the local broadcast bus for the version-checked action, starts
  * UpdateService, and shows each WhatsVersion that this broadcast carries; the receiver is removed
- * again in onDestroy. The banner's text and link come from an OfferDownload built on the promote
+ * again in onDestroy. The version on screen survives recreation through the saved instance state;
+ * after a configuration change it is shown again without a new check, while a restore after the
+ * process was killed shows it and still starts UpdateService for a fresh result. The banner's text
+ * and link come from an OfferDownload built on the promote
  * feed URL, and a tap opens the banner's page and marks that banner clicked.
  */
 package com.ralnevik.whatsplus;
@@ -39,8 +42,21 @@
      * showed.
      */
     public static final String LAST_VIEW_VERSION = "last_view_version";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the WhatsVersion on screen.
+     */
+    private static final String STATE_SHOWN_VERSION = "state_shown_version";
+    /**
+     * Instance-state key telling whether the saved version was stored for a configuration change,
+     * in which case it still counts as current and no new check is started.
+     */
+    private static final String STATE_SHOWN_VERSION_CURRENT = "state_shown_version_current";
 
     private OfferDownload offerDownload;
+    /**
+     * The version whose lines are on screen, or null while no result has been shown yet.
+     */
+    private WhatsVersion shownVersion;
 
     /**
      * Delivered on the main thread by the local broadcast manager, so it can update views
@@ -49,7 +65,9 @@
     private final BroadcastReceiver versionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showVersion((WhatsVersion) intent.getSerializableExtra(PLAY_STORE_VERSION_RETURN));
+            WhatsVersion version = (WhatsVersion) intent.getSerializableExtra(PLAY_STORE_VERSION_RETURN);
+            showVersion(version);
+            rememberViewedVersion(version);
         }
     };
 
@@ -60,7 +78,20 @@
         // Registered before the service is started, so a result broadcast sent soon after the
         // start still finds a receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(versionReceiver, new IntentFilter(ACTION));
-        startService(new Intent(this, UpdateService.class));
+        WhatsVersion restored = null;
+        boolean restoredIsCurrent = false;
+        if (savedInstanceState != null) {
+            restored = (WhatsVersion) savedInstanceState.getSerializable(STATE_SHOWN_VERSION);
+            restoredIsCurrent = savedInstanceState.getBoolean(STATE_SHOWN_VERSION_CURRENT, false);
+        }
+        if (restored != null) {
+            // Puts the previous result back on screen at once; it is not recorded again under
+            // LAST_VIEW_VERSION, since only a freshly received broadcast counts as a new sighting.
+            showVersion(restored);
+        }
+        if (restored == null || !restoredIsCurrent) {
+            startService(new Intent(this, UpdateService.class));
+        }
 
         offerDownload = new OfferDownload(this, Constant.PROMOTE_URL);
         Button bannerButton = findViewById(R.id.banner);
@@ -85,6 +116,10 @@
         setLine(R.id.store, getString(R.string.store, version.getStrPlayStoreVersion(), version.getStrPlayStoreVerionDate()));
         setLine(R.id.remote, getString(R.string.remote, version.getStrRemoteVersion(), version.getStrRemoteVersionDate()));
         setLine(R.id.lastcheck, version.getLastCheckDate());
+        shownVersion = version;
+    }
+
+    private void rememberViewedVersion(WhatsVersion version) {
         // Trims the remote version and saves it under LAST_VIEW_VERSION with a synchronous commit;
         // getStrRemoteVersion must not return null here.
         Utils.putPref(LAST_VIEW_VERSION, version.getStrRemoteVersion().trim(), this);
@@ -98,6 +133,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownVersion != null) {
+            outState.putSerializable(STATE_SHOWN_VERSION, shownVersion);
+            // Only a configuration change is quick enough for the saved result to stay current;
+            // after the process was killed a fresh check is still wanted.
+            outState.putBoolean(STATE_SHOWN_VERSION_CURRENT, isChangingConfigurations());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver from onCreate, so the broadcast manager keeps no reference to a
         // destroyed activity.
